When someone is editing an existing post and presses back, the screen closes at once, even if they have rewritten the text or changed the attached videos. The work is lost without a word, while a new post or a draft at least gets a prompt.

Leaving an edit with unsubmitted changes should ask first, offering to submit the changes, discard them or carry on editing. An edit in which nothing differs from what was loaded should still close straight away. The prompts for new posts and drafts, and what is sent on submit, should stay as they are.

The trouble sits at the top of onBackPressed. Its first test is isEdit, and when that is true it calls getActivity().finish() and returns. Nothing looks at the text box or at videoLinkArray before that happens, so an edit that took ten minutes and an edit that was never touched are treated alike.

The very next test shows that the screen does care about this elsewhere. For a new post it closes silently only if draftId is -1, the text is empty and there are no links. Editing is the one mode in which content the user has typed can disappear on a single press of back.

Removing the early return and letting edit mode fall through to the existing list dialog is the obvious shortcut, but it is the wrong one. That dialog is about drafts: with no draft its choices are saving to one or cancelling publication. Saving an edit as a draft would probably lose the link to the post being edited, since recentID belongs to this fragment and I would have to confirm that a draft has anywhere to keep it. Reopening such a draft could then publish a second post instead of changing the first.

So edit mode gets its own short list: submit the changes, discard them, or continue editing. Submitting goes through releaseJiangtang, which ReleaseActivity already calls on this fragment, so there is no second path to the server to maintain. I dismiss the dialog before calling it, so that any loading indicator or message is not competing with the list. Continuing simply dismisses the dialog and leaves everything in place.

Asking every time would be tiresome for somebody who only opened the post to look at it, so I need to know whether anything differs from what was loaded. I considered a flag set by a text watcher and by the add and delete handlers. That would need touching in several places, and it would stay set when a user types a word and then deletes it again. Comparing against the loaded values answers the real question, which is whether leaving now would lose something.

For the text, the value to compare with has to come from the box itself and not from contentStr. The box is filled with the result of ToolUtils.buildHuaTiString, and I should not assume that this produces exactly the same characters as its input. Reading getText().toString() straight after the box is filled gives a baseline in the same form as the later reading. If contentStr is empty, the read still runs and stores whatever the box holds, which should be the empty string unless the layout supplies some text.

The timing of that read matters as well. It happens inside onCreateView, and Android restores a text box's saved content after that method has returned. If the view is rebuilt with text the user had already changed, the baseline is still the loaded text, and the restored text still counts as a change.

For the videos, the baseline is taken in onCreate, immediately after the loop that copies the array into videoLinkArray. I do not want to take it in onCreateView, because the same fragment instance can create its view again after links have been added or removed, and the altered list would then become the new baseline. If there is no videoLinks argument, or the string does not parse, the code never reaches that point. The field then keeps its initial empty string, which is also what an empty list joins to.

What should be compared is what would be sent. The submit code already joins each link's "url" with commas and puts the result under "video", so I move that joining into joinVideoUrls and use it for the baseline, the check and the request. One definition means the prompt cannot drift away from what the server receives. I keep the way it works, appending a comma after each URL and dropping the last one, so an entry with an empty URL still gives the same string as before. The only new condition is that an empty list returns an empty string, because there would be no comma to drop.

Take a post loaded with the text "hello" and two links whose URLs are a and b. Under the present lines, changing the text to "hello world" and pressing back finishes the activity immediately. Under the new lines loadedContent is "hello" and the box reads "hello world", so hasUnsavedEdit returns true and the three choices appear. If the user first deletes " world" again, both comparisons match and the screen closes without a question.

Now leave the text alone and delete the second thumbnail. The baseline is "a,b" and the current value is "a", so the prompt appears, where the present code would just close. Removing a and adding it back at the end gives "b,a", which also counts as a change, rightly, because the request would carry the links in that order. A link whose "imgUrl" alone differs does not count, since the edit request carries only the URLs.

The option order deserves the same care as in the existing dialog, since the click handler works from the index. In the new list 0 submits, 1 discards and 2 continues, and I note that next to the list so nobody reorders one without the other. The labels are written in the code in Chinese, the language the existing option comments use; moving them into string resources would be reasonable later, but it reaches outside this class. The dialog reuses the backDialog field, as only one of the two can be opened by a given back press.

The tests worth having pin down the decision first. An untouched edit closes with no dialog; changed text, a removed link, an added link and reordered links each bring it up; and a change that is reversed does not. Then each choice: discard finishes, continue leaves both text and links intact, and submit sends the same request as the ordinary button. A check that two links still produce "a,b" under "video" guards the joining I have moved.

The draft branches after the isEdit block are deliberately left alone. Opening a draft and pressing back is also a way of reaching the delete option, so suppressing that prompt when the draft is unchanged would take something away. The class comment describes onBackPressed only in terms of drafts, so it needs to mention edits too, and the comment above the isEdit test has to stop saying that edit mode always closes without prompting.

@@ -5,8 +5,9 @@
  * added through VideoLinkInputActivity and onActivityResult and removed by each thumbnail's delete
  * button, and the add button is hidden once AppConfig.videoMaxCount is reached. releaseJiangtang
  * posts the text with comma-joined URLs, and onBackPressed offers to save, delete or discard the
- * draft through DraftDBHelper. releaseActivity is assigned in onResume, so submitting relies on
- * the fragment having resumed.
+ * draft through DraftDBHelper, or, for an edit with unsubmitted changes, to submit or discard
+ * them. releaseActivity is assigned in onResume, so submitting relies on the fragment having
+ * resumed.
  */
 package com.drabero.fragment;
 
@@ -78,6 +79,13 @@
 	private String recentID;
 
 	/**
+	 * The text box content and the joined video URLs as first loaded. Leaving edit mode compares
+	 * the current values with these to decide whether anything would be lost.
+	 */
+	private String loadedContent = "";
+	private String loadedVideoUrls = "";
+
+	/**
 	 * Clears and rebuilds every thumbnail, so calling it after each add doesn't duplicate views.
 	 */
 	private void createVideoListView(final ArrayList<JSONObject> videoArray) {
@@ -205,12 +213,74 @@
 		super.onActivityResult(request, result, data);
 	}
 
+	/**
+	 * Joins the URLs with commas and drops the trailing one: URLs a and b give "a,b," and then
+	 * "a,b". No links give an empty string.
+	 */
+	private String joinVideoUrls() {
+		if (videoLinkArray.size() <= 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (JSONObject o : videoLinkArray) {
+			builder.append(o.optString("url")).append(',');
+		}
+		builder.deleteCharAt(builder.lastIndexOf(","));
+		return builder.toString();
+	}
+
+	/**
+	 * Compares what would be submitted now with what was loaded, so a change that has been
+	 * reversed does not count.
+	 */
+	private boolean hasUnsavedEdit() {
+		return !dongtai_contentEdit.getText().toString().equals(loadedContent)
+				|| !joinVideoUrls().equals(loadedVideoUrls);
+	}
+
+	/**
+	 * Asks what to do with the changes to an existing post. Saving to a draft is not offered here.
+	 */
+	private void showEditBackDialog() {
+		ArrayList<DialogListAdapter.ListDialogData> data = new ArrayList<DialogListAdapter.ListDialogData>();
+		// onItemClick must keep the same order: 0 submit, 1 discard, 2 continue editing.
+		data.add(new DialogListAdapter.ListDialogData("提交修改"));
+		data.add(new DialogListAdapter.ListDialogData("放弃修改"));
+		data.add(new DialogListAdapter.ListDialogData("继续编辑"));
+		backDialog = DialogUtils.createListDialog(this.getActivity(), "", new DialogListAdapter(this.getActivity(), data),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+						switch (index) {
+							case 0://提交修改
+								backDialog.dismiss();
+								releaseJiangtang();
+							break;
+
+							case 1://放弃修改
+								backDialog.dismiss();
+								getActivity().finish();
+							break;
+
+							case 2://继续编辑
+								backDialog.dismiss();
+							break;
+						}
+					}
+				});
+		backDialog.show();
+	}
+
 	public void onBackPressed() {
 		
-		// Edit mode and an empty new post close without prompting; any other state opens the list
-		// dialog.
+		// An edit closes without prompting unless something was changed, and so does an empty new
+		// post; any other state opens the draft list dialog.
 		if(isEdit){
-			getActivity().finish();
+			if(hasUnsavedEdit()){
+				showEditBackDialog();
+			}else{
+				getActivity().finish();
+			}
 			return;
 		}
 		if(draftId == -1 && TextUtils.isEmpty(dongtai_contentEdit.getText().toString())
@@ -312,6 +382,8 @@
 				for(int i = 0 ; i < videoArray.length() ; i++){
 					videoLinkArray.add(videoArray.optJSONObject(i));
 				}
+				// Taken here and not in onCreateView, which can run again after links were changed.
+				loadedVideoUrls = joinVideoUrls();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -329,6 +401,8 @@
 		if(! ToolUtils.isEmpty(contentStr)){
 			dongtai_contentEdit.setText(ToolUtils.buildHuaTiString(getActivity(), contentStr, null, false, false));
 		}
+		// Read back from the box, since the displayed text may differ from contentStr.
+		loadedContent = dongtai_contentEdit.getText().toString();
 
 		shipin_list_superLayout = (LinearLayout) view.findViewById(R.id.shipin_list_superLayout);
 		shipin_list_layout = (LinearLayout) view.findViewById(R.id.shipin_list_layout);
@@ -391,17 +465,8 @@
 
 		
 		
-		// Joins the URLs with commas and drops the trailing one: URLs a and b give "a,b," and then
-		// "a,b".
-		StringBuilder builder = new StringBuilder();
-		builder.delete(0, builder.length());
 		if (videoLinkArray != null && videoLinkArray.size() > 0) {
-			for(JSONObject o : videoLinkArray){
-				String url = o.optString("url");
-				builder.append(url).append(',');
-			}
-			builder.deleteCharAt(builder.lastIndexOf(","));
-			map.put("video", builder.toString());
+			map.put("video", joinVideoUrls());
 		}
 		String url = "posttopic";
 		// In edit mode the request goes to edittopic with the post id added as "topicid";
